When decoding matches one of a product's bundles, the product's offer list contains only the offers built from bundles. Code holding such a product cannot tell that this has happened. It cannot reach the plain offers, although the product still holds them, and it cannot get from a bundle offer back to the bundle it came from. A screen that wants to label a bundle, or show the ordinary offers beside it, has nothing to work with. Please make all three available to callers. The existing offer list must keep its contents, order and fallback, and encoding must not change.

The `offers` getter chooses between two lists. It reads `mBundleOffers` and returns that list when it is not null; otherwise it returns `mOffers`. Both fields are private, so the caller receives an `ArrayList<Offer>` with no sign of which list it is. The choice itself is sensible, and the comment above the getter states it openly. The gap is that the information behind the choice never leaves the class.

The link back to the bundle is lost in a similar way. `createBundleOffers` filters `mBundles` to those whose id, with "bun_" replaced by "prod_", equals `mId`, and then builds one `Offer` per match. The offer receives `bundle.id`, `bundle.title`, `bundle.price` and `bundle.taxAmount`, but not the bundle itself. The filtered list is a local value inside the `let` block, so it disappears once the offers exist. Because `bundle.id` is the first argument given to `Offer`, that id is a natural key for finding the bundle again.

I want three small read-only additions next to `offers`: a Boolean saying whether bundle offers are in use, a getter for the plain offers, and a lookup from an offer's id to its `SupplementBundle`. The other route would be to make `offers` return both lists together, perhaps behind a switch. I reject that because existing readers of `offers` probably rely on plain offers being absent when a bundle matches, and a mutable switch would make the same getter mean different things at different times. Separate members leave `offers` exactly as it is.

The lookup needs the same matching rule that `createBundleOffers` uses. Writing the "bun_" to "prod_" replacement a second time would let the two copies drift apart, so I move the filter into a private `matchingBundles` function and use it in both places. The loop then runs over that function's result, with the same constructor arguments and in the same order. The early return for null `mBundles` and the null result for an empty list both stay, so the fallback to plain offers is unaffected.

Take a decoded product with id "prod_42", two plain offers, and bundles "bun_42" and "bun_7". Today `offers` holds one entry, built from "bun_42", and nothing public reveals the two plain offers or the reason they are missing. With the new members, `offers` still holds that one entry, `hasBundleOffers` is true, `plainOffers` has both plain offers, and `findOfferBundle("bun_42")` returns the matching bundle. `findOfferBundle("bun_7")` returns null, because that id becomes "prod_7" and so does not belong to this product. If "bun_7" were the only bundle, `offers` would be the plain list, as it is now, and the flag would be false.

One case deserves care. `mBundleOffers` starts as null and is not a constructor parameter, so a product built directly with a bundles list has no bundle offers, even if one of those bundles would match. A lookup that only searched `mBundles` could then return a bundle while `offers` shows plain entries. I therefore make the lookup return null whenever `hasBundleOffers` is false, so the two members always agree. This matters in practice because the program creates products through a `SupplementProduct(` call in the funnel outcome extensions as well as from JSON in `Supplement`.

If two matching bundles share an id, the lookup returns the first one. An id cannot distinguish them, and I think that is acceptable for a key the offers themselves carry. `plainOffers` returns the list the product holds rather than a copy, which is how `offers` already behaves. No new field is needed, since everything is derived from `mBundleOffers`, `mOffers`, `mBundles` and `mId`, so there is nothing additional to encode.

Tests should decode one product with a matching bundle, one with only a foreign bundle and one with no bundles, and check `offers` alongside all three new members. A further test should construct a product directly with a matching bundle and confirm that the flag is false and the lookup returns null. The comment on `offers` should also point readers to the plain list, and the header should mention the new access.

@@ -2,9 +2,10 @@
  * Models a supplement product that is read from and written to JSON: its id, name, default price,
  * offers, optional bundles and images. Decoding fills the plain fields first. It then turns each
  * bundle whose id maps onto this product's id into an extra offer. The offers property returns
- * those bundle offers when any exist, and the plain offers otherwise. Encoding writes the plain
- * offers and the raw bundles but not the derived offers, so those are rebuilt on every decode. The
- * class also serves as a recycler item keyed by name plus id.
+ * those bundle offers when any exist, and the plain offers otherwise. Callers can also ask which of
+ * the two they are getting, read the plain offers directly, and look up the bundle behind an offer.
+ * Encoding writes the plain offers and the raw bundles but not the derived offers, so those are
+ * rebuilt on every decode. The class also serves as a recycler item keyed by name plus id.
  */
 package com.ralrera.ralrera.models
 
@@ -41,8 +42,8 @@
     // offers
     private var mBundleOffers: ArrayList<Offer>? = null
     /**
-     * Bundle offers take priority: if decoding matched any bundle, the plain offers are hidden
-     * entirely.
+     * Bundle offers take priority: if decoding matched any bundle, the plain offers are left out of
+     * this list entirely. They stay available through [plainOffers].
      */
     val offers: ArrayList<Offer> get() {
         val arrayListOffers = mBundleOffers
@@ -50,6 +51,25 @@
             return arrayListOffers
         }
         return mOffers
+    }
+
+    /**
+     * True when [offers] returns offers built from bundles rather than the plain offers.
+     */
+    val hasBundleOffers: Boolean get() { return mBundleOffers != null }
+
+    /**
+     * The plain offers, whether or not bundle offers take their place in [offers].
+     */
+    val plainOffers: ArrayList<Offer> get() { return mOffers }
+
+    /**
+     * Finds the bundle that a bundle offer was built from, by the id of that offer. The result is
+     * null when [offers] holds the plain offers, or when no bundle of this product has the id.
+     */
+    fun findOfferBundle(offerId: String): SupplementBundle? {
+        if (!hasBundleOffers) return null
+        return matchingBundles().firstOrNull { bundle -> bundle.id == offerId }
     }
 
     // images
@@ -112,17 +132,19 @@
         if (mBundles == null) return null
 
         val offers = ArrayList<Offer>()
-        mBundles?.let {
-            // Get only the bundles that apply to this product.
-            val matchingBundles = it.filter { bundle -> bundle.id.replace("bun_", "prod_") == mId }
-            // For example, the bundle id "bun_42" becomes "prod_42" and so matches only a product
-            // whose id is "prod_42".
-            for (bundle in matchingBundles) {
-                offers.add(Offer(bundle.id, "", "", bundle.title, mDefaultPrice, bundle.price, 1, bundle.taxAmount, mImages))
-            }
+        for (bundle in matchingBundles()) {
+            offers.add(Offer(bundle.id, "", "", bundle.title, mDefaultPrice, bundle.price, 1, bundle.taxAmount, mImages))
         }
         // An empty match list also yields null, so the offers property falls back to the plain
         // offers.
         return if (offers.size != 0) offers else null
     }
+
+    // Get only the bundles that apply to this product.
+    private fun matchingBundles(): List<SupplementBundle> {
+        val bundles = mBundles ?: return emptyList()
+        // For example, the bundle id "bun_42" becomes "prod_42" and so matches only a product
+        // whose id is "prod_42".
+        return bundles.filter { bundle -> bundle.id.replace("bun_", "prod_") == mId }
+    }
 }
